The range slider always puts supporting text under both bound fields, even on screens where the limits are already explained elsewhere or only one bound needs a hint. Let callers leave the text out for either field independently by giving a negative label id for it. Ids of zero and above keep their text. Switching at runtime must take effect straight away, even if that field is rebuilt.

Each bound field builds its supporting text unconditionally. The lower field wraps a RangeLabelContent with minLabelResId, both level values and variant 0; the upper field does the same with maxLabelResId and variant 1. The result goes straight in as the last composable argument of SliderComposable, so a caller has no way to say that a field needs no hint. The id is used as an index, so a negative value has no sensible meaning today and is free to stand for "no text".

Giving the existing ids that meaning is the lightest option. A separate boolean per field would widen a parameter list that is already long, and it would also have to survive a restart. RangeSliderLambda calls rangeSlider again with its stored values, so a new parameter would mean changing that class too, whereas an id it already carries probably needs nothing there. Existing calls keep compiling, and non-negative ids still build the same content with the same lambda keys.

The awkward part is switching at runtime. The field calls pass constant codes, 0xc00030 and 48, in their flag words, and one of those probably tells SliderComposable that its supporting text never changes. If I only swapped the lambda for null, the field could be skipped and keep showing the old text. So I open a replace group with a different key for each case and close it only after the field call. Crossing between text and no text then replaces the whole field. The cost is that anything the field remembers internally, probably including focus, is lost at that moment. The typed value comes in as minValue or maxValue, so it is not held there. Moving from one non-negative id to another stays in the same group and does not rebuild the field.

Take minLabelResId = 2 and maxLabelResId = -1. At present both fields get a lambda, and the upper one carries RangeLabelContent(-1, minLabelLevel, maxLabelLevel, 1), which probably fails or looks up the wrong entry once it is drawn. With the new behaviour the lower field still gets RangeLabelContent(2, minLabelLevel, maxLabelLevel, 0), while the upper field receives null. An id of 0 counts as a real index and keeps its text, because the condition is >= 0. The class comment says that every field gets such a lambda, so it has to mention the exception.

SliderComposable already receives null in the two arguments just before the supporting text, so it probably accepts null there as well, but that still has to be checked. Tests should cover each field without text while the other keeps its own, both without text, and id 0 still showing text. One more should recompose from 2 to -1 and back and expect the text to disappear and return, with the typed value intact and the groups balanced on both paths.

@@ -4,7 +4,8 @@
  * closing spacer. rangeSlider records change bits for each parameter and skips the body when
  * nothing changed. Otherwise it emits the column and row nodes directly, keeping focus state,
  * focus handlers, a keyboard handler and transition objects in composer slots. Each field gets a
- * RangeLabelContent lambda as supporting text and a static label lambda. A RangeSliderLambda then
+ * RangeLabelContent lambda as supporting text, or none if its label id is negative, and a static
+ * label lambda. A RangeSliderLambda then
  * becomes the restart block, so the composer can call rangeSlider again by itself.
  */
 package app.ui.rangeslider;
@@ -276,7 +277,17 @@
             TransitionData transitionData = (TransitionData) minTransition;
             // Supporting text for the lower field uses variant 0, with minLabelResId as the index
             // and the two level values as the numbers it may format.
-            ComposableLambda minSupportingText = ComposableLambdas.rememberComposableLambda(1499444089, new RangeLabelContent(minLabelResId, minLabelLevel, maxLabelLevel, 0), composerImpl);
+            // A negative minLabelResId means no text, and the field receives null. The replace
+            // group stays open around the field call: its flag words hold constant codes, so
+            // switching between text and no text must rebuild the field instead of being skipped.
+            ComposableLambda minSupportingText;
+            if (minLabelResId >= 0) {
+                composerImpl.startReplaceGroup(1321083104);
+                minSupportingText = ComposableLambdas.rememberComposableLambda(1499444089, new RangeLabelContent(minLabelResId, minLabelLevel, maxLabelLevel, 0), composerImpl);
+            } else {
+                composerImpl.startReplaceGroup(1321083561);
+                minSupportingText = null;
+            }
             // The flag words for SliderComposable move this call's slots into the callee's slots.
             // dirtyAll >> 3 & 0xe moves minValue from slot 1 to slot 0; >> 24 & 0x70 moves
             // onMinValueChange from slot 9 to slot 1; << 9 & 0x1c00 moves isActive from slot 0 to
@@ -287,6 +298,8 @@
             int enabledBits = dirtyShiftedLeft & 0x1c00;
             AppUtils.SliderComposable(minValue, onMinValueChange, minFieldModifier, isActive, null, minImeOptions, null, false, 0, 0, transitionData, 0.0F, null, minFocused, false, RangeSliderPanel.minLabelLambda, null, null, minSupportingText,
                     composerImpl, dirtyShifted & 0xe | dirtyAll >> 24 & 0x70 | enabledBits, dirtyShiftedLeft & 0x70000 | 0xc00030, 48, 1931184);
+            // Closes the lower field's replace group, whichever key it was opened with.
+            composerImpl.end(false);
             // Divider between the two fields, inside the row.
             ThemeDividers.SM.render(composerImpl, 6);
             Object maxFocusRemembered = composerImpl.rememberedValue();
@@ -332,12 +345,22 @@
             TransitionData transitionData2 = (TransitionData) maxTransition;
             // Supporting text for the upper field uses variant 1, with maxLabelResId as the index
             // and the same two level values.
-            ComposableLambda maxSupportingText = ComposableLambdas.rememberComposableLambda(-1539713680, new RangeLabelContent(maxLabelResId, minLabelLevel, maxLabelLevel, 1), composerImpl);
+            // A negative maxLabelResId means no text, with the same replace group around the
+            // field call as for the lower field.
+            ComposableLambda maxSupportingText;
+            if (maxLabelResId >= 0) {
+                composerImpl.startReplaceGroup(1321085218);
+                maxSupportingText = ComposableLambdas.rememberComposableLambda(-1539713680, new RangeLabelContent(maxLabelResId, minLabelLevel, maxLabelLevel, 1), composerImpl);
+            } else {
+                composerImpl.startReplaceGroup(1321085675);
+                maxSupportingText = null;
+            }
             // The slot mapping matches the lower field but reads the upper parameters. dirtyAll >>
             // 15 & 0xe moves maxValue from slot 5 to slot 0, dirty1All & 0x70 keeps
             // onMaxValueChange in slot 1, and enabledBits again carries isActive.
             AppUtils.SliderComposable(maxValue, onMaxValueChange, maxFieldModifier, isActive, null, maxImeOptions, sliderDecoration, false, 0, 0, transitionData2, 0.0F, null, maxFocused, false, RangeSliderPanel.maxLabelLambda, null, null, maxSupportingText,
                     composerImpl, dirtyAll >> 15 & 0xe | dirty1All & 0x70 | enabledBits, dirtyShifted & 0x70000 | 0xc00030, 48, 1931056);
+            composerImpl.end(false);
             // Closes the row node. The spacer after it goes into the column, and the next
             // end(true) closes the column.
             composerImpl.end(true);
